The component can only inject an object whose exact class is known at compile time. Code that holds its target through a supertype, such as an activity lifecycle callback that receives a plain Activity, has to test the class and pick the right inject overload itself.

We want one call on the component that accepts any object, injects it according to its runtime class, and reports whether the component knows how to inject it. An unknown object is left alone and does not raise an error. The existing inject methods, their callers and the implementing component class must keep working unchanged.

AppComponent offers members injection as a set of inject overloads, one per concrete type: the interceptors, the authenticator, the location helper, the push service, the activities and the presenters. Kotlin picks an overload from the static type of the argument. That suits a class that passes `this`, because `this` has the concrete type there. It does not suit shared code that receives its object through a supertype.

Take a variable of type Activity that holds a SplashActivity. Under the present interface, `component.inject(activity)` does not compile, since no overload accepts an Activity. The caller has to write `is SplashActivity` first and rely on the smart cast, and then repeat that for every other activity it cares about. Each such caller ends up with its own copy of the list of injectable types, and that list goes stale when the component gains an overload. The component is the one place that already holds the list, so the dispatch belongs next to it.

My first thought is an eleventh method in the interface, but the component has an implementing class, DaggerAppComponent, which is a Java class. A new abstract member would force that class to change. A member with a default body is not reliably safe either: depending on the compiler settings, Kotlin can still present it to Java as an abstract method. An extension function avoids both problems. It compiles to a static method outside the interface, so DaggerAppComponent keeps satisfying AppComponent as it is, and the `component` property in App keeps its type. I note this reason in the KDoc of the interface, because the next helper will raise the same question.

Another option is an `inject(target: Any)` overload. I decide against sharing the name, because the typed calls give a compile error for an unsupported class, and that error is valuable. With an Any overload called inject, a misspelled or forgotten type would compile and do nothing at run time. A separate name, `injectByType`, makes the caller choose the weaker guarantee deliberately.

The function is a `when` over the runtime class, with one branch per existing overload. The smart cast in each branch except the BasePresenter one makes the call resolve to the matching member, so no reflection is involved and the compiler still checks every call. The order of branches matters wherever one type extends another. MessagesPresenter is probably a BasePresenter, so its branch comes first. If it came second, a MessagesPresenter would match the general branch, and any injected members it declares itself would stay unset. I am assuming that none of the other listed classes extend one another, which still has to be checked.

The BasePresenter branch needs a cast. The member takes `BasePresenter<BaseView>`, while a runtime check can only establish `BasePresenter<*>`, because the type argument is erased. The cast to `BasePresenter<BaseView>` therefore cannot fail at that point, and I suppress the unchecked warning. The injected members probably do not depend on the view type, as a single overload serves every presenter of that base. A presenter without an overload of its own receives only what BasePresenter and its supertypes declare, exactly as it would through the typed method.

For an object that matches nothing, I return false and do not throw. A lifecycle callback also sees activities that come from libraries, and those are legitimate objects that the component has no business with. A caller that considers a miss to be a mistake can check the result and throw. With the new function, the SplashActivity held as Activity goes to its own overload and the call returns true, a MessagesPresenter held as Any goes to the MessagesPresenter overload and also returns true, and a plain String returns false with no inject method called.

The remaining risk is drift: someone adds an overload and forgets the branch, and the function then returns false for that type or falls back to the branch of a supertype. The compiler cannot catch this, since Any is not a sealed type. I therefore put a reminder on the first overload, where the next one is likely to be modelled, and I mention the new route in the header comment and above the activity overloads.

A test should use a fake AppComponent that records which overload is called. It should pin that each supported type reaches its own overload exactly once and yields true, that a MessagesPresenter never reaches the BasePresenter overload, that another BasePresenter subclass does reach it, and that an unrelated object yields false with nothing recorded.

@@ -3,7 +3,8 @@
  * preference and location helpers, and a Context, built from the five listed modules. Objects that
  * Dagger does not construct obtain their dependencies by passing themselves to one of the inject
  * methods after they exist. These include activities, presenters, the push service and the OkHttp
- * interceptors.
+ * interceptors. Code that holds such an object only by a supertype calls injectByType, which picks
+ * the inject method from the object's runtime class.
  */
 package com.dravofen.streetvoice.modules
 
@@ -35,6 +36,9 @@
 /**
  * Singleton-scoped bindings, such as the ApiHelper from ApiModule, are created once per component
  * instance and shared by every caller.
+ *
+ * Helpers that are not bindings, such as [injectByType], are extension functions, so that classes
+ * implementing this interface do not have to provide them.
  */
 @Singleton
 @Component(modules = [
@@ -55,6 +59,10 @@
     var context: Context
     var location: LocationHelper
 
+    /**
+     * Each inject method fills only the members declared by its parameter type and that type's
+     * supertypes. A new overload also needs a branch in [injectByType].
+     */
     fun inject(interceptor: ConnectionInterceptor)
     fun inject(interceptor: ResponseInterceptor)
     fun inject(authenticator: TokenAuthenticator)
@@ -62,6 +70,7 @@
     
     fun inject(pushService: AppFirebaseMessageService)
 
+    // Lifecycle callbacks only see a plain Activity and go through injectByType instead.
     fun inject(activity: MainActivity)
 
     fun inject(activity: SplashActivity)
@@ -72,3 +81,31 @@
 
     fun inject(presenter: MessagesPresenter)
 }
+
+/**
+ * Injects [target] through the inject method that matches its runtime class, for callers that hold
+ * it only by a supertype. Prefer the typed methods where the class is known, because they reject
+ * unsupported types at compile time.
+ *
+ * The first matching branch wins, so a subclass must be listed before its supertype.
+ *
+ * @return true if [target] was injected, false if the component has no inject method for it
+ */
+@Suppress("UNCHECKED_CAST")
+fun AppComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is ConnectionInterceptor -> inject(target)
+        is ResponseInterceptor -> inject(target)
+        is TokenAuthenticator -> inject(target)
+        is LocationHelper -> inject(target)
+        is AppFirebaseMessageService -> inject(target)
+        is MainActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is MapsActivity -> inject(target)
+        is MessagesPresenter -> inject(target)
+        // The view type is erased at run time, so only the presenter class can be checked.
+        is BasePresenter<*> -> inject(target as BasePresenter<BaseView>)
+        else -> return false
+    }
+    return true
+}
